Every swipe row slides its menu in and out over a fixed 350 ms, and nothing outside the row can change that. A list that wants a snappier menu, or a slower one for accessibility, has no option but to edit the widget. Rows should let their owner choose how long the open slide and the close slide take, separately or both at once, and reject negative durations. Rows that are never configured must behave exactly as they do now, with 350 ms in both directions.

Today the row animates through two scrollers. `openMenu` calls `openScroller.startScroll` with the current shift as the start, one full menu width as the distance, and a literal 350 as the duration. `closeMenu` records `scrollStartX` from the content's left edge and calls `closeScroller.startScroll(0, 0, scrollStartX, 0, 350)`. `computeScroll` then converts each step into a `layoutViews` call. The timing lives only in those two literals, so every row in every list uses the same speed. The only way to tune it is to edit the class.

The values worth exposing are the open duration and the close duration. Opening and closing are often tuned differently. A quick snap shut after a tap feels right, but the open slide may want to be more visible. So I am keeping two fields, `openDuration` and `closeDuration`. Both are initialised from one constant holding the current 350. There will be a getter and a setter for each, plus a convenience `setAnimationDuration` that sets both.

The class also offers another hook for speed: the interpolators passed to the four-argument constructor. Those change the shape of the motion, not its length. They are also fixed at construction, because `initViews` builds the scrollers from them once. Durations are different, because `startScroll` takes the duration on every call. I can therefore read the fields at that moment, and a setter takes effect on the next open or close without rebuilding anything. I do not want to add yet another constructor parameter. The owning list builds rows from a content view and a menu view, and plain setters leave every existing construction path alone.

Validation is simple. A negative duration makes no sense, so the setters throw `IllegalArgumentException` and include the bad value in the message. Zero is worth allowing. As far as I know the platform scroller treats an elapsed time that is not below the duration as finished. The first `computeScrollOffset` would then jump straight to the final position and still return true, so `computeScroll` lays the row out once at its end state. That gives an "animate instantly" option without a special case. I will word the javadoc so it says zero snaps the menu on the next frame.

Here is a concrete case. A row is dragged to a 150px shift and then released short of half the menu width. Today `closeMenu` starts a 350 ms scroll from 0 to 150, and `computeScroll` lays the row out at shifts of 150 minus the current x until it reaches 0. If `closeDuration` is set to 0, the first `computeScroll` probably sees a current x of 150 and lays the content out at a shift of 0 straight away. Opening works the same way. With a 200px menu fully closed, `openMenu` scrolls from 0 toward 200. The default still takes 350 ms, and a row set to 150 ms covers the same ground in 150 ms.

A setter does not touch a scroll that is already running, because `startScroll` has already copied its duration. `closeMenuImmediately` and `openMenuImmediately` bypass the scrollers, so they stay instant whatever the durations are. The odd overlap where `STATE_OPEN` and `STATE_SWIPING` share a value is untouched. Nothing here changes which scroller `computeScroll` polls, only how long each one runs.

The class header comment states that `openMenu` and `closeMenu` start a 350 ms scroller. After this work that is only the default, so I am rewording it to say the duration is 350 ms unless the row is given other open or close durations. The comment inside `openMenu` about scrolling one full menu width and clamping to 200 stays accurate, because the distance does not change. The list that forwards touches calls `handleTouchEvent`, `closeMenu` and `isMenuOpen`, and none of their signatures or results move.

A test should pin down several things. A fresh row reports 350 from both getters. `setAnimationDuration` sets both values, while each individual setter leaves the other value alone. A negative value throws and leaves the previous value in place. A test that drives `openMenu` and `closeMenu` should also check that the scroller is started with the configured duration rather than the literal.

@@ -2,8 +2,9 @@
  * A list row that pairs a content view with a SlidingMenuItemView parked off its right edge;
  * shifting the content left by x pixels pulls the menu in by the same x. The owning list forwards
  * touches through handleTouchEvent, which drags the row on moves and, on release, calls openMenu
- * or closeMenu. Those start a 350 ms scroller that computeScroll turns into repeated layoutViews
- * calls. Rows whose adapter item is a ValueHolder are never shifted.
+ * or closeMenu. Those start a scroller, 350 ms unless the row is given other open or close
+ * durations, that computeScroll turns into repeated layoutViews calls. Rows whose adapter item is
+ * a ValueHolder are never shifted.
  */
 package com.sylato.widget;
 
@@ -33,6 +34,9 @@
 	private static final int STATE_OPEN = 1;
 	private static final int STATE_CLOSING = 2;
 	private static final int STATE_SWIPING = 1;
+	private static final int DEFAULT_ANIMATION_DURATION = 350;
+	private int openDuration = DEFAULT_ANIMATION_DURATION;
+	private int closeDuration = DEFAULT_ANIMATION_DURATION;
 	private int position;
 	private Interpolator closeInterpolator;
 	private Interpolator openInterpolator;
@@ -276,7 +280,7 @@
 		menuState = STATE_CLOSED;
 		// Records the current shift so computeScroll can animate it back down to 0.
 		scrollStartX = -contentView.getLeft();
-		closeScroller.startScroll(0, 0, scrollStartX, 0, 350);
+		closeScroller.startScroll(0, 0, scrollStartX, 0, closeDuration);
 		postInvalidate();
 	}
 	//打开选项
@@ -289,8 +293,44 @@
 		// Scrolls by a full menu width from the current shift. From 80px with a 200px menu it ends
 		// at 280, which layoutViews clamps to 200.
 		openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(),
-				0, 350);
+				0, openDuration);
 		postInvalidate();
+	}
+
+	/**
+	 * Sets how long openMenu takes to slide the menu in, in milliseconds. 0 snaps it open on the
+	 * next frame. A scroll already running keeps its old duration.
+	 */
+	public void setOpenDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		openDuration = duration;
+	}
+
+	public int getOpenDuration() {
+		return openDuration;
+	}
+
+	/**
+	 * Sets how long closeMenu takes to slide the menu out, in milliseconds. 0 snaps it shut on
+	 * the next frame. A scroll already running keeps its old duration.
+	 */
+	public void setCloseDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		closeDuration = duration;
+	}
+
+	public int getCloseDuration() {
+		return closeDuration;
+	}
+
+	/** Sets both the open and the close duration, in milliseconds. */
+	public void setAnimationDuration(int duration) {
+		setOpenDuration(duration);
+		setCloseDuration(duration);
 	}
 
 	public void setPosition(int position) {
